Only the last Wi‑Fi network and its password are remembered today: saving a new network overwrites the previous one. When someone moves the device between two networks, say home and office, they must retype the old password every time. The app should remember the password for each network it has saved, recall it when that network's name is given again, and list the remembered networks with the most recent first. The list needs a sensible upper bound. The existing last-network values must keep working, and a pair saved by an older install must still be found after upgrading.

Today `saveWifi` writes two plain keys, "wifi" and "wifipwd", into the "user_sp" preferences file, and `wifi()` and `wifipwd()` read them back. That is one slot, so every save replaces the previous network. The comment above the method, 每次登录的wifi要存, shows the intent is to keep what the user typed so it can be offered again. With one slot that only works while the user stays on the same network.

For example, call `saveWifi("Home", "ph")` and then `saveWifi("Office", "po")`. Afterwards `wifi()` returns "Office" and `wifipwd()` returns "po". Nothing anywhere still holds "ph". Going back to "Home" means typing its password again.

I want a small per-network memory beside the existing pair. The pair stays exactly as it is, because the socket screen probably prefills its name field from `wifi()`. I must not change what those two keys hold or what those two getters return. The new data goes under a separate key, "wifi_list", as a JSON object mapping each network name to its password. The file already uses fastjson for the stored user, so serialising a map with `JSON.toJSONString` keeps the same style.

Reading it back needs a typed parse. A bare `JSON.parseObject(json)` would give a `JSONObject`, which is probably backed by a hash map and would lose insertion order. So I parse with fastjson's `TypeReference` into a `LinkedHashMap<String, String>`. That needs one new fastjson import, plus `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`.

Order carries the recency. On each save I first remove the name and then put it back, which moves it to the end of the map. The newest entry is therefore always last. The list of names comes from the key set, reversed, so it reads most recent first. That is the natural order for a picker, and it makes trimming easy: while the map holds more than `MAX_SAVED_WIFI` entries, I drop the first key, which is the oldest. I set the cap at 10. That is enough for home, work and a few others, and it keeps the stored string small.

Migration matters. A user upgrading already has a "wifi"/"wifipwd" pair but no "wifi_list" entry. The private reader `readWifiMap` therefore seeds the map with the stored pair whenever the parsed map is empty and "wifi" is non-empty. This means `wifipwd(name)` finds the old network straight after the upgrade, even before anything new is saved.

Seeding also has a useful effect inside `saveWifi`. I read the map before writing the new pair, so on the first save after an upgrade the earlier network is seeded and then kept next to the new one. Take an install holding only "Home"/"ph" that now calls `saveWifi("Office", "po")`. The map becomes {Home: ph, Office: po}, `savedWifiNames()` gives [Office, Home], `wifipwd("Home")` gives "ph", and `wifi()`/`wifipwd()` still give "Office"/"po". Under the current lines the same calls leave only the Office pair.

Null passwords need a decision. A Wi‑Fi name without a password is valid for open networks. Fastjson leaves null map values out when serialising by default, so a null would make the network vanish from the list on the next read. I therefore store a null password as "" in the list. The lookup then returns "" for a network saved without a password and null for a network never saved, and the doc comment says exactly that. The legacy "wifipwd" key still receives whatever was passed, null included, as before.

Empty names are another edge case. The socket screen passes the trimmed text of its name field, which can be empty. I keep writing the legacy pair unconditionally, as today, so `wifi()` behaves the same. I skip the list entry when the name is empty, because an unnamed entry cannot be looked up or shown usefully. The lookup also returns null for an empty or null name rather than reading storage.

All three keys go into one `SPUtil` chain ending in a single `commit()`, like the existing two-key write. The legacy pair and the list therefore cannot drift apart through a half-finished save. The read happens through its own `SPUtil` before that chain starts, so it never sees a pending value.

I considered a separate preferences file for the list, so that `clearUser` would not wipe it on logout. That changes what logout means and also touches the ip/port question, which this task is not about. The list stays in "user_sp". `clearUser` still calls `SPUtil.clear` on that file, so logging out wipes the list together with the pair and the ip/port. I am updating that method's comment and the header comment to say so, since both currently list only the single Wi‑Fi pair. A remove-one-network method would also be nice. However, the only `SPUtil` operations this file uses are put, get, clear and commit, and removing the legacy keys would need something I have not confirmed exists, so I leave that out.

Corrupt or hand-edited JSON under "wifi_list" would make `JSON.parseObject` throw. I follow the file's existing approach, since `getUserEntity` does not catch parse errors either. We are the only writer of this key, so its content is always our own serialised map. A null result from the parse is still treated as an empty map.

Nothing callers use today changes signature or result. `saveWifi(String, String)`, `wifi()` and `wifipwd()` keep their names and return values. `wifipwd(String)` is a new overload, so the existing no-argument call still resolves to the old method. `savedWifiNames()` is new.

A test should pin down several things:
- Two saves of different networks leave both passwords retrievable by name.
- Saving an existing name again moves it to the front of the names list without duplicating it.
- An eleventh distinct save drops the oldest name.
- A null password reads back as "" and an unknown name reads back as null.
- A pre-seeded legacy pair with no list is found by name.
- After `clearUser` both the list and the pair are gone.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user as fastjson JSON in the "user_sp" preferences file through SPUtil, and
  * caches the token and user name in memory. The same file also holds the last Wi‑Fi name and
- * password and a TCP ip and port. When the in-memory copy is empty, getToken and getUserName fall
+ * password, a list of remembered Wi‑Fi networks with their passwords (most recent last, capped at
+ * MAX_SAVED_WIFI) and a TCP ip and port. When the in-memory copy is empty, getToken and getUserName fall
  * back to parsing the stored JSON, and isLogined is true whenever a token is found in either
  * place. getUserFromNet refreshes the profile from the server and keeps the locally stored token
  * before saving.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.welvirio.welvirio4android.MyApplication;
 import com.welvirio.welvirio4android.bean.UserEntity;
 import com.welvirio.welvirio4android.http.HttpConstants;
@@ -21,10 +23,20 @@
 import com.welvirio.welvirio4android.utils.SPUtil;
 import com.welvirio.welvirio4android.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class UserHelper {
 
     private final static String USER_SP = "user_sp";
     private final static String USER_KEY = "user_key";
+    private final static String WIFI_LIST_KEY = "wifi_list";
+    /**
+     * Upper bound of remembered Wi‑Fi networks; the least recently saved one is dropped first.
+     */
+    private final static int MAX_SAVED_WIFI = 10;
     private static volatile UserHelper instance;
 
     /**
@@ -90,8 +102,8 @@
 
 
     /**
-     * SPUtil.clear is called on the same user_sp file that also holds the Wi‑Fi and ip/port
-     * entries.
+     * SPUtil.clear is called on the same user_sp file that also holds the last Wi‑Fi pair, the
+     * remembered Wi‑Fi list and the ip/port entries, so all of them are wiped as well.
      */
     public void clearUser() {
         token = null;
@@ -101,11 +113,24 @@
 
     /**
      * 每次登录的wifi要存
+     * The pair is stored as the last used network and, when the name is not empty, also
+     * remembered in the per-network list so an earlier network's password can be recalled later.
+     * A null password is remembered in the list as "".
      */
     public void saveWifi(String name, String pwd) {
+        LinkedHashMap<String, String> saved = readWifiMap();
+        if (!TextUtils.isEmpty(name)) {
+            saved.remove(name);
+            saved.put(name, pwd == null ? "" : pwd);
+            while (saved.size() > MAX_SAVED_WIFI) {
+                String oldest = saved.keySet().iterator().next();
+                saved.remove(oldest);
+            }
+        }
         new SPUtil(MyApplication.getContext(), USER_SP)
                 .putString("wifi", name)
                 .putString("wifipwd", pwd)
+                .putString(WIFI_LIST_KEY, JSON.toJSONString(saved))
                 .commit();
     }
 
@@ -123,6 +148,51 @@
     public String wifipwd() {
         return new SPUtil(MyApplication.getContext(), USER_SP)
                 .getString("wifipwd", null);
+    }
+
+    /**
+     * Returns the password remembered for the given Wi‑Fi name, "" when it was saved without a
+     * password, or null when the name is empty or that network has never been saved.
+     */
+    public String wifipwd(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return readWifiMap().get(name);
+    }
+
+    /**
+     * Returns the remembered Wi‑Fi names, most recently saved first; empty when none is saved.
+     */
+    public List<String> savedWifiNames() {
+        List<String> names = new ArrayList<String>(readWifiMap().keySet());
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Reads the remembered Wi‑Fi list in saving order. When no list is stored yet but a last
+     * Wi‑Fi pair exists, that pair is used as the first entry so older installs keep it.
+     */
+    private LinkedHashMap<String, String> readWifiMap() {
+        SPUtil sp = new SPUtil(MyApplication.getContext(), USER_SP);
+        String json = sp.getString(WIFI_LIST_KEY, null);
+        LinkedHashMap<String, String> saved = null;
+        if (!TextUtils.isEmpty(json)) {
+            saved = JSON.parseObject(json, new TypeReference<LinkedHashMap<String, String>>() {
+            });
+        }
+        if (saved == null) {
+            saved = new LinkedHashMap<String, String>();
+        }
+        if (saved.isEmpty()) {
+            String lastName = sp.getString("wifi", null);
+            if (!TextUtils.isEmpty(lastName)) {
+                String lastPwd = sp.getString("wifipwd", null);
+                saved.put(lastName, lastPwd == null ? "" : lastPwd);
+            }
+        }
+        return saved;
     }
 
     public void saveTcp(String ip, String port) {
